A petition carries its distance, coupon count, pledge total and friend count only as text, and the class offers no numeric form. Anyone who wants to sort, compare or add them up must convert the text and guard against null, blank or malformed values, so each screen can end up with different rules. We want the petition itself to give these four values as numbers, with the caller choosing the result when the text holds no usable, non-negative number. Existing getters and setters must keep returning and accepting exactly the same text.

The record holds everything as text, and the comment on Distance is frank about the consequence: nothing in the class parses or validates the value, so a caller that needs a number has to convert it and cope with null or non-numeric text. That is a fair description of a gap. The setters simply assign, as `this.Distance = Distance` shows, and a new instance starts with every field null, so the class promises nothing about the text a caller gets back.

The cost falls on whoever uses the record. I know that an adapter takes an `ArrayList<Petitions>` for a friend's petitions and that a user-details class holds petitions in a field. Ordering such a list by distance or comparing friend counts is the natural thing to want there, and text is the wrong type for both: as strings, "10" sorts before "9". Whether those classes convert anything today still has to be checked, but any that do must carry their own guards.

Two inputs make the problem concrete. With Distance never set, the value is null, and handing that to `Double.parseDouble` throws a NullPointerException. With CountOfFriends set to "12.0", a form that a loosely typed source can easily produce for a whole number, `Integer.parseInt` throws a NumberFormatException although the value is plainly twelve. With the new readers, `distanceOr(-1)` on the unset petition gives -1.0, and `countOfFriendsOr(0)` on "12.0" gives 12.

The first decision is where the conversion belongs. Changing the field types would be the cleanest model on paper, but it breaks every caller that passes or receives a String, and it could upset whatever fills the record, since the field names look like they mirror an external format. So the fields, getters and setters stay as they are, and the numeric view sits beside them, computed from the text on each call. That also means no extra instance state that could drift from the text or leak into a stored form.

The second decision is what to do when there is no number. Returning zero silently would be wrong for Distance, because a petition with an unknown distance would look like the nearest one. Throwing would push the same try block back to every caller. Returning a boxed null trades one null check for another. A fallback argument makes the caller say what missing means in its own context: a list sorted by nearness can pass `Double.MAX_VALUE`, while a label showing friends can pass 0. The fallback comes back untouched, even when it is negative, so -1 works as a marker.

The names deserve a moment. I use `distanceOr`, `noOfCouponsOr`, `totalPledgeOr` and `countOfFriendsOr` and keep away from a get prefix. They take an argument, so they are not bean getters anyway, and the wording makes a call site read as it behaves. A mapper that discovers properties from getter names should therefore find nothing new on the class.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a sensible distance, and NaN in particular spoils ordinary comparisons. The `BigDecimal` constructor rejects all three with a NumberFormatException. It does not tolerate surrounding spaces, so the text is trimmed first, and an empty string after trimming is rejected the same way, which covers blank text without a separate test.

One shared private helper, `toNumber`, carries those rules and yields null for anything unusable. It also refuses negative values, since none of these four quantities makes sense below zero, while zero itself passes. Keeping that in one place is the real gain: all four values follow the same definition of a usable number, and a later change to that definition is made once.

The result types differ for a reason. Distance becomes a double, which suits measuring and ordering. A very large exponent such as "1e400" parses as a `BigDecimal` but turns into infinity as a double, so that case also takes the fallback. The coupon and friend counts become ints through `toCount`, which relies on `intValueExact`: "12.0" is accepted, whereas "12.5" or a value beyond the int range raises an ArithmeticException that is caught and answered with the fallback. Rounding or wrapping a count quietly would be worse than admitting that it is not one.

TotalPledge is the ambiguous one. Its name does not settle whether it counts pledges or adds up an amount, so I do not want to force it into an int and drop a fraction, nor into a double and lose exactness. Returning the `BigDecimal` itself keeps the digits as given: "150.50" comes back with both decimals. The price is that the caller has to pass a `BigDecimal` fallback, typically `BigDecimal.ZERO`, which may also be null if the caller prefers to test for that.

I leave FMUsers as text. It sits right after the pledge total, but its name does not make clear that it is a single number. IsActive also stays out, because turning it into a boolean would mean guessing which texts count as true. Either can follow once the accepted values are confirmed.

Some text is deliberately not interpreted. "2.5 km" is not a number here, and neither is "1,200". Stripping units or separators would mean guessing at a unit or a locale, and a comma can be a decimal mark as easily as a grouping mark. Both give the fallback, and the comment on `distanceOr` says so for units. If the incoming data turns out to carry such text, the right moment to decide is then, with the real format known.

Two comments have to move along with the behaviour. The one on Distance says that nothing in the class parses it, which stops being true, so it now points to the reader while still saying that the setter and getter leave the text alone. The summary at the top describes only getters, setters and toString, so it gains a paragraph on the four numeric readers and what they do with unusable text.

A test should pin the boundary between usable and unusable text for each reader: null, blank, "abc", "-3", "NaN" and "2.5 km" give the fallback, and " 2.5 " gives 2.5 for Distance and TotalPledge. For counts, "0", "12" and "12.0" are accepted, while "12.5" and "2147483648" fall back. For the pledge, "150.50" should compare equal to a `BigDecimal` of the same text, scale included. Finally, after any of these calls the plain getter should still return exactly the text that was set, spaces and all, because that is the promise existing callers depend on.

@@ -2,18 +2,25 @@
  * Holds one petition record as fourteen text fields, each with a plain getter and setter, plus a
  * toString that prints them all on one line. No constructor is declared, so a new instance starts
  * with every field null. Callers then fill it through the setters in any order.
+ *
+ * Distance, NoOfCoupons, TotalPledge and CountOfFriends can also be read as numbers, through
+ * distanceOr, noOfCouponsOr, totalPledgeOr and countOfFriendsOr. These convert the text on each
+ * call and return the caller's fallback when it holds no usable number. They never change the
+ * stored text.
  */
 package com.sollatec.myposman.customclasses;
 
+import java.math.BigDecimal;
+
 public class Petitions {
 	private String PetitionBy;
 
 	private String CityName;
 
 	/**
-	 * Held as text, like the count and flag fields below. Nothing in this class parses or
-	 * validates it, so a caller that needs a number must convert it and cope with null or
-	 * non-numeric text.
+	 * Held as text, like the count and flag fields below. The setter does not validate it and the
+	 * getter returns it as it was set, so either may carry null or non-numeric text. A caller that
+	 * needs a number should use distanceOr, which copes with both.
 	 */
 	private String Distance;
 
@@ -67,6 +74,20 @@
 		this.Distance = Distance;
 	}
 
+	/**
+	 * Returns Distance as a number, or the fallback when the text is null, blank, not a number,
+	 * negative, or too large for a double. No unit is assumed, and text that carries one, such as
+	 * "2.5 km", counts as not a number.
+	 */
+	public double distanceOr(double fallback) {
+		BigDecimal number = toNumber(Distance);
+		if (number == null) {
+			return fallback;
+		}
+		double distance = number.doubleValue();
+		return Double.isInfinite(distance) ? fallback : distance;
+	}
+
 	public String getRestaurantname() {
 		return Restaurantname;
 	}
@@ -83,6 +104,14 @@
 		this.NoOfCoupons = NoOfCoupons;
 	}
 
+	/**
+	 * Returns NoOfCoupons as a whole number, or the fallback when the text is null, blank or not a
+	 * non-negative whole number that fits an int.
+	 */
+	public int noOfCouponsOr(int fallback) {
+		return toCount(NoOfCoupons, fallback);
+	}
+
 	public String getTotalPledge() {
 		return TotalPledge;
 	}
@@ -91,6 +120,16 @@
 		this.TotalPledge = TotalPledge;
 	}
 
+	/**
+	 * Returns TotalPledge as a number, or the fallback when the text is null, blank, not a number
+	 * or negative. The result is a BigDecimal so that any decimals in the text are kept exactly.
+	 * The fallback may be null.
+	 */
+	public BigDecimal totalPledgeOr(BigDecimal fallback) {
+		BigDecimal number = toNumber(TotalPledge);
+		return number == null ? fallback : number;
+	}
+
 	public String getFMUsers() {
 		return FMUsers;
 	}
@@ -115,6 +154,14 @@
 		this.CountOfFriends = CountOfFriends;
 	}
 
+	/**
+	 * Returns CountOfFriends as a whole number, or the fallback when the text is null, blank or
+	 * not a non-negative whole number that fits an int.
+	 */
+	public int countOfFriendsOr(int fallback) {
+		return toCount(CountOfFriends, fallback);
+	}
+
 	public String getRestaurantId() {
 		return RestaurantId;
 	}
@@ -153,6 +200,39 @@
 
 	public void setMenuItemCode(String MenuItemCode) {
 		this.MenuItemCode = MenuItemCode;
+	}
+
+	/**
+	 * Converts text to a whole number. "12.0" is accepted as 12, but a value with a real fraction
+	 * or outside the int range gives the fallback rather than being rounded or wrapped.
+	 */
+	private static int toCount(String text, int fallback) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts text to a number, ignoring surrounding spaces. Returns null when the text is null,
+	 * blank, not a number or negative. BigDecimal is used because, unlike Double.parseDouble, it
+	 * rejects "NaN", "Infinity" and type suffixes such as "5d".
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
